When a request gets a 401 and the token refresh does not produce a new access token, the app only sees the original 401. It cannot tell a missing refresh token from one the server refuses, or from a refresh endpoint that is failing for a while. The first two mean the user has to sign in again, while the last one does not. Let whoever sets up the interceptor optionally learn why a refresh failed, and for which request. Existing setups must keep compiling and keep getting the same responses.

The interceptor has one way of giving up, which is to hand back the first response. It does so when the stored refresh token is null or blank, when the refresh endpoint answers with an unsuccessful status, and when the endpoint answers successfully but no access token comes out of the body. In all three cases the caller receives the same 401, and the reason is known only inside intercept.

The cause is that the reason is dropped at the point where it is known. The condition refreshResp.code == HTTP_UNAUTHORIZED || !refreshResp.isSuccessful merges a refused refresh token with every other error status, and the branch evaluates to null. The catch block logs its exception and, if that was thrown before newAccessToken was assigned, also ends in a null newAccessToken. By the time the last else branch runs, tokensRefreshed is null and nothing says why.

That matters because the right reaction differs. A missing or refused refresh token will not fix itself, so the app should ask the user to sign in. An endpoint that answers 503 may work a minute later, and signing the user out for that would be wrong. A caller cannot recover the distinction from the 401, because that response belongs to the original request and not to the refresh call.

I want an optional callback on the constructor, onRefreshFailed, which takes a reason and the request that got the 401. The reason is a small enum, TokenRefreshFailure, with one value per way of giving up: NO_REFRESH_TOKEN, REFRESH_TOKEN_REFUSED, ENDPOINT_ERROR and UNREADABLE_RESPONSE. An enum suits this better than a message text, since the app has to branch on it, and better than a boolean, since there are more than two situations.

I considered putting the reason into the returned response, for example as an extra header, or throwing a dedicated exception. Both change what every existing caller receives, and the interceptor's promise is that the first response comes back unchanged when the refresh fails. A callback leaves that result alone. The request goes along because a 401 does not always mean an expired session: a sign-in call with a wrong password probably also answers 401 while no refresh token is stored, and the app needs to be able to ignore that one.

The callback goes last in the parameter list and defaults to a lambda that does nothing. NetworkModule builds the interceptor with five positional arguments ending in AppType.CUSTOMER, so that call still compiles and behaves as it does now. The app opts in by passing a sixth argument.

Take a refresh call that answers 401 and another that answers 503. Today both satisfy the condition, both make tokensRefreshed null, and both return the first response with nothing else happening. With the callback, the 401 sets failure to REFRESH_TOKEN_REFUSED and the 503 sets it to ENDPOINT_ERROR, and the callback receives that value just before the same first response is returned. The condition itself stays as it is, because the set of statuses that count as failure does not change.

For a stored token of null or "   ", isNullOrBlank() is true and the function returns early, before any refresh call. The new code reports NO_REFRESH_TOKEN there and then returns the same response. For a 200 answer whose body holds no usable token, newAccessToken is still null after the try block, so UNREADABLE_RESPONSE is set. I test the variable after the catch instead of assigning inside it, because a body that parses but lacks the token may not throw at all. Conversely, an exception raised after newAccessToken has its value does not stop the retry today, and it must not be reported as a failure either.

Statuses need one careful choice. Only 401 is treated as a refusal, because that is the only status the present condition singles out. Some servers answer 400 for an expired refresh token, and here that would arrive as ENDPOINT_ERROR. Whether this backend does so still has to be checked, so the enum comment says that any other status outside 2xx lands there and does not promise that the stored token is good.

There is one case I deliberately leave out. If the refresh call cannot connect at all, execute() throws before tokensRefreshed is computed, and the exception reaches the caller in place of a 401. The caller can already recognise that as a network problem, and catching it would change the outcome of the request. The callback therefore speaks only about refresh attempts that end with the 401 being returned, and its documentation says so. A retry that is itself answered with 401 is not a failed refresh, so it is not reported.

The callback is foreign code running in the middle of a network call. If it threw, the 401 that should be returned would be lost and its body would stay open. I route both call sites through a private reportFailure function that catches Exception and passes it to Logger.error, the way the refresh code already treats its own exceptions. In the late case, reporting happens after refreshResp.close(), so a slow callback does not hold the refresh connection. The documentation also has to say that the callback runs on the thread executing the call, and that several requests failing together each report once, so navigation code has to cope with both.

Tests should pin down each reason with a fake refresh endpoint: no stored token, a 401, a 503, and a 200 with an empty body, each checking the exact enum value, the request passed along, and that the first 401 is what comes back. A successful refresh must not invoke the callback, and neither must a first response of 200. One more test should pass a callback that throws and check that the 401 is still returned. A construction with only the five existing arguments is worth keeping as well, to guard the default. The comment at the top of the file also needs a sentence about the callback, since it describes what the interceptor does on failure.

@@ -3,6 +3,9 @@
  * response is returned unchanged unless three things hold: it is a 401, a non-blank refresh token
  * is stored, and the refresh call succeeds with a parseable body. In that case both tokens are
  * saved to the preference store and the original request is sent again with the new bearer header.
+ *
+ * When the first response is a 401 and it is returned because no new access token was obtained,
+ * the optional onRefreshFailed callback is told the reason first.
  */
 package app.network.auth
 
@@ -24,12 +27,40 @@
 import preferences.PreferenceStore
 import java.net.HttpURLConnection
 
+/**
+ * Why a 401 could not be answered by retrying with a refreshed access token.
+ */
+enum class TokenRefreshFailure {
+    /** No refresh token is stored, or it is blank. The refresh endpoint was not called. */
+    NO_REFRESH_TOKEN,
+
+    /** The refresh endpoint answered 401, so it does not accept the stored refresh token. */
+    REFRESH_TOKEN_REFUSED,
+
+    /**
+     * The refresh endpoint answered with any other status outside 2xx. This says nothing certain
+     * about the stored refresh token, and a later attempt may succeed.
+     */
+    ENDPOINT_ERROR,
+
+    /** The refresh endpoint answered with a 2xx status, but gave no usable access token. */
+    UNREADABLE_RESPONSE,
+}
+
+/**
+ * @param onRefreshFailed called with the reason and the request that got the 401, just before that
+ * 401 is returned. It runs on the thread that executes the call, and once for every affected
+ * request, so requests that fail together each report. It is not called when the refresh call
+ * itself throws, because the caller then gets the exception instead of the 401.
+ */
 class TokenRefreshInterceptor(
     private val tokenStore: PreferenceStore,
     private val gson: Gson,
     private val authInterceptor: Interceptor,
     remoteEnv: String,
     appType: AppType,
+    private val onRefreshFailed: (failure: TokenRefreshFailure, request: Request) -> Unit =
+        { _, _ -> },
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,6 +80,7 @@
         val refreshToken = tokenStore.getString("refresh_token")
         if (refreshToken.isNullOrBlank()) {
             // There is no way to refresh the tokens. Let it proceed
+            reportFailure(TokenRefreshFailure.NO_REFRESH_TOKEN, request)
             return response
         }
 
@@ -78,9 +110,16 @@
             .newCall(refreshReq)
             .execute()
 
+        // Set whenever tokensRefreshed ends up null
+        var failure: TokenRefreshFailure? = null
         val tokensRefreshed =
             if (refreshResp.code == HttpURLConnection.HTTP_UNAUTHORIZED || !refreshResp.isSuccessful) {
-                // Refresh token failure
+                // Refresh token failure. Only a 401 is a clear refusal of the token itself
+                failure = if (refreshResp.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    TokenRefreshFailure.REFRESH_TOKEN_REFUSED
+                } else {
+                    TokenRefreshFailure.ENDPOINT_ERROR
+                }
                 null
             } else {
                 // Tokens refreshed
@@ -102,6 +141,11 @@
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
+                // Checked here and not in the catch block: a body without the token may not throw,
+                // and an exception after the token was read does not stop the retry.
+                if (newAccessToken == null) {
+                    failure = TokenRefreshFailure.UNREADABLE_RESPONSE
+                }
                 newAccessToken
             }
 
@@ -122,8 +166,21 @@
             // Continue our original request
             chain.proceed(newRequest)
         } else {
-            // Give up refreshing. Let the error propagate
+            // Give up refreshing. Report the reason and let the error propagate
+            failure?.let { reportFailure(it, request) }
             response
         }
     }
+
+    /**
+     * Tells the callback why the refresh failed. An exception from the callback is only logged, so
+     * that the original 401 still reaches the caller.
+     */
+    private fun reportFailure(failure: TokenRefreshFailure, request: Request) {
+        try {
+            onRefreshFailed(failure, request)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
 }
